The user center always shows the order entry and always falls back to one fixed Chinese label when the user has no nickname. Apps that embed this screen have no way to adjust either. An app without an order page still shows an entry that does nothing when tapped. An app in another language, or with its own wording, still shows the hard-coded label.

Host apps should be able to pass options to the fragment that hide the order entry and replace the empty-nickname label. With no options passed, the screen must look and behave exactly as it does today.

Today the fragment takes no input from its host. In `onViewCreated` it finds `orderLayout`, attaches the click listener and leaves it visible. In `onClick`, a tap on `orderLayout` only calls `getActivity()` and discards the result, so the entry does nothing. In `refreshUserInfo`, a logged-in user whose `getNickName()` is empty gets the literal "暂未设置昵称" written into `nameTv`. Both behaviours are fixed, and embedding apps can only live with them or subclass and work around them.

The obvious channel for host options on a fragment is its arguments `Bundle`. Arguments survive fragment recreation, and `Bundle` is already imported. Hosts that construct the fragment themselves can call `setArguments`. Whether the display activity's start helper forwards arguments still has to be checked, but that does not block the feature. The test starts the fragment by class with no arguments at all, so `getArguments()` returns null there. That path must yield today's exact behaviour.

I considered a subclass hook, such as an overridable method that returns the label. The fragment already makes `createContentView` and `onPrepare` final, which suggests subclassing is not the intended extension route. It also means a host would need a whole subclass just to change one string. Arguments are declarative and need no new class. I also considered adding setters. Values set that way would be lost when the system recreates the fragment, and arguments do not have that problem.

I want two public key constants, one for the empty-nickname label and one for the order-entry visibility. Hosts must refer to these keys by name. I also want a small static helper that builds a correctly keyed `Bundle`, so hosts do not have to remember the key names or the types. The helper writes the label only when it is non-empty, and it always writes the boolean.

The built-in label moves into a private constant so it is written once. The instance field `emptyNickName` starts at that constant, and `showOrder` starts at true. An object created with no arguments therefore already holds the current defaults before anything reads the bundle.

The bundle is read in `onCreate`, right after `loginHelper` is created, through a private method that takes `getArguments()`. A null bundle returns immediately and leaves both defaults. The label is copied only when `TextUtils.isEmpty` says it has content, so an empty string passed by mistake does not produce a blank name line. It falls back to the built-in text instead. The boolean is read with `getBoolean(ARG_SHOW_ORDER, true)`, so a bundle that carries only the label still shows the order entry.

Ordering matters. `onCreate` runs before `onViewCreated`, and `onViewCreated` ends by calling `refreshUserInfo`. So by the time `refreshUserInfo` reaches the empty-nickname branch, `emptyNickName` already holds the host's value. `onPrepare` also calls `refreshUserInfo`. It probably runs once the view exists, and at that point the fields are long settled. Nothing reads the options before `onCreate`.

In `refreshUserInfo`, the only change is that the fallback branch uses `emptyNickName` in place of the literal. The comment above that branch gets updated to say the label can be overridden. The surrounding logic stays as it is. A non-empty nickname still wins. When `userInfo` is null, the name view still keeps its previous text, as the existing comment says. The logged-out branch still hides `nameTv` and shows both tip views. I am deliberately not touching the null-`userInfo` case, because that would change behaviour no host asked for.

In `onViewCreated`, after `orderLayout.setOnClickListener(this)`, the layout's visibility becomes `View.VISIBLE` or `View.GONE` depending on `showOrder`. I use GONE rather than INVISIBLE so the layout collapses instead of leaving a blank gap. The click listener stays attached either way. A gone view receives no taps, so `onClick` needs no change. Keeping the listener also means a subclass that shows the layout again gets the same handling.

Take one example. The test starts the fragment with no arguments. The readOptions step returns on null, `emptyNickName` is "暂未设置昵称" and `showOrder` is true. A logged-in user with an empty nickname sees "暂未设置昵称", and the order entry is visible. That is identical to the present lines.

A second example: a host passes `createArguments("Guest", false)`. The bundle holds "Guest" under the label key and false under the order key. A logged-in user with an empty nickname now sees "Guest" instead of the built-in label, and `orderLayout` is GONE. A user with the nickname "Lin" still sees "Lin". A logged-out user sees the tip views as before, because the label only affects the logged-in empty-nickname branch. If the host instead calls `createArguments("", true)`, the label key is never written. Even a hand-built bundle with an empty string is ignored by the reader, so the built-in label shows.

The fields stay `protected` like the other fields of this class, so a subclass can inspect or adjust them. The constants and the helper are public, because hosts are their whole audience. No existing name changes. `createContentView` and `onPrepare` remain final. `isLogin`, `userCenterListener` and the click routing for `loginLayout` are untouched, so opening the profile or login screen works exactly as now.

A test should pin down three things. First, with no arguments the order layout is visible and an empty nickname renders the built-in label. Second, with `ARG_SHOW_ORDER` false the order layout's visibility is GONE. Third, with a custom label and a logged-in session whose user info has an empty nickname, `nameTv` shows the custom label. A fourth case can check that an empty label falls back to the built-in text. The existing test that starts the fragment by class keeps passing, because its path is the no-arguments path.

@@ -26,6 +26,20 @@
 import oms.mmc.util.AppUtils;
 
 public class UserCenterFragment extends BaseLoginFragment implements View.OnClickListener {
+	/**
+	 * Argument key for the label shown in place of the nickname when the user has not set one.
+	 * When absent or empty, the built-in label is used.
+	 */
+	public static final String ARG_EMPTY_NICKNAME = "linghit_user_center_empty_nickname";
+	/**
+	 * Argument key for whether the order entry is shown. Defaults to true when absent.
+	 */
+	public static final String ARG_SHOW_ORDER = "linghit_user_center_show_order";
+	/**
+	 * Built-in label shown when the nickname is empty.
+	 */
+	private static final String DEFAULT_EMPTY_NICKNAME = "暂未设置昵称";
+
 	protected RelativeLayout loginLayout;
 	protected AsyncImageView avatarImg;
 	protected TextView nameTv;
@@ -40,6 +54,30 @@
 	 * listeners are set, so clicks see the session's value.
 	 */
 	protected boolean isLogin = true;
+	/**
+	 * Label shown when the nickname is empty, read from the arguments in onCreate.
+	 */
+	protected String emptyNickName = DEFAULT_EMPTY_NICKNAME;
+	/**
+	 * Whether the order entry is visible, read from the arguments in onCreate.
+	 */
+	protected boolean showOrder = true;
+
+	/**
+	 * Builds the arguments for this fragment.
+	 *
+	 * @param emptyNickName label shown when the user has no nickname, or null for the built-in one
+	 * @param showOrder     whether the order entry is shown
+	 * @return the arguments to pass to setArguments
+	 */
+	public static Bundle createArguments(String emptyNickName, boolean showOrder) {
+		Bundle args = new Bundle();
+		if (!TextUtils.isEmpty(emptyNickName)) {
+			args.putString(ARG_EMPTY_NICKNAME, emptyNickName);
+		}
+		args.putBoolean(ARG_SHOW_ORDER, showOrder);
+		return args;
+	}
 
 	@Override
 	public final View createContentView(LayoutInflater inflater, ViewGroup container) {
@@ -76,8 +114,9 @@
 				if (!TextUtils.isEmpty(nickName)) {
 					nameTv.setText(nickName);
 				} else {
-					// Fallback label shown when the nickname is empty.
-					nameTv.setText("暂未设置昵称");
+					// Fallback label shown when the nickname is empty; hosts can override it
+					// through ARG_EMPTY_NICKNAME.
+					nameTv.setText(emptyNickName);
 				}
 			}
 		} else {
@@ -108,6 +147,21 @@
 		super.onCreate(savedInstanceState);
 
 		loginHelper = new LoginHelper();
+		readOptions(getArguments());
+	}
+
+	/**
+	 * 读取宿主传入的显示选项
+	 */
+	private void readOptions(Bundle args) {
+		if (args == null) {
+			return;
+		}
+		String label = args.getString(ARG_EMPTY_NICKNAME);
+		if (!TextUtils.isEmpty(label)) {
+			emptyNickName = label;
+		}
+		showOrder = args.getBoolean(ARG_SHOW_ORDER, true);
 	}
 
 	@Override
@@ -130,6 +184,8 @@
 
 		orderLayout = (FrameLayout) view.findViewById(R.id.linghit_user_center_order_layout);
 		orderLayout.setOnClickListener(this);
+		// Hosts without an order page can hide the entry through ARG_SHOW_ORDER.
+		orderLayout.setVisibility(showOrder ? View.VISIBLE : View.GONE);
 
 		refreshUserInfo();
 
